When the CmsDatabase file on a device was written by a build with a newer schema version than the installed one, for example after a rollback or a restored backup, the database cannot be opened. Android refuses the downgrade with an exception, and since the file never changes, every later attempt fails as well.

An older build should be able to start from such a file with an empty database in its own schema. Losing the stored rows is acceptable in this one case. Creating a new database, upgrading an older one and opening a current one must behave as they do today.

The CmsDatabase definition builds an AndroidSqliteDriver from CmsDatabaseImpl.Schema, the context and the name "CmsDatabase", and it passes nothing else. The driver therefore uses its default callback, which creates the schema for a new file and migrates an older one. That callback does not override onDowngrade, so the base implementation from androidx.sqlite applies, and it throws an SQLiteException. The exception surfaces when the database is first opened, which is probably the first query and not the moment Koin builds the singleton.

The failure is permanent because nothing modifies the file. Suppose the file holds version 5 and the installed schema is version 4. Today the open helper sees 5 on disk, asks the callback to downgrade to 4, gets the exception and rolls back. The file still holds 5, so the next start takes the same path. All the data stores in this module presumably read through this one database, so they would all stay unusable until someone clears the app's data.

SQLDelight migrations only run forwards, so an older build has no knowledge of what version 5 changed and cannot convert the rows back. The realistic choices are to keep failing or to start again with an empty database. I choose the second. The rows are lost, but the installed build cannot reach them anyway. Most of this content probably comes from the CMS and can be fetched again, although whether any store keeps something that exists only locally still has to be checked before release.

The driver constructor accepts a callback, so the natural place for this is a small subclass of AndroidSqliteDriver.Callback that overrides only onDowngrade. Creation and upgrade keep the inherited behaviour: a file at version 3 opened with schema 4 still goes through onUpgrade, and a file already at 4 triggers neither. Deleting the file before the driver is built would be cruder, because I would have to read its version separately and handle the file outside the open helper. Catching the exception around the driver would not work reliably either, since construction need not open the file.

With the new callback, the same example calls onDowngrade with oldVersion 5 and newVersion 4. It drops the existing views and tables, then calls the inherited onCreate, which builds the version 4 schema. The open helper runs this in a transaction and records version 4 afterwards. If anything fails halfway, the old file is left intact, and the next start simply sees version 4 once a rebuild has succeeded.

The list of things to drop has to come from sqlite_master, because a newer build may have added tables that this schema does not know by name. I leave out names beginning with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which belongs to the platform. Indexes and triggers need no statement of their own, since they disappear with their table or view. Descending order on type puts views ahead of tables, so no view is left pointing at a table that has already gone.

Two details matter in the drop step. The names are collected into a list and the cursor is closed before the first DROP, because SQLite can report a locked table when the schema changes under an open read. Names are also quoted, with embedded double quotes doubled, so a table called order produces DROP table IF EXISTS "order" and not a syntax error. The override needs SupportSQLiteDatabase from androidx.sqlite, which the SQLDelight Android driver exposes as part of its own API, so I expect no new dependency.

A test should create a file with a higher user version, an extra table, a view and some rows, then open it through the module's driver. It should find the current schema, no extra table, no rows and the current version number. A second open should keep rows written after the rebuild. A companion case with an older file should confirm that migrations still run and existing rows survive.

@@ -2,7 +2,9 @@
  * Registers a single CmsDatabase backed by an Android SQLite file, plus singleton data stores,
  * each exposed under its domain interface. The database definition takes a DriverFactory from the
  * container for its Android context, then builds the driver from CmsDatabaseImpl's schema. It also
- * supplies the Pilotage column adapters when creating the database. Stores declared with singleOf
+ * supplies the Pilotage column adapters when creating the database. A database file left behind by
+ * a newer schema version is emptied and rebuilt, because it cannot be migrated backwards; its rows
+ * are lost, but the database opens again. Stores declared with singleOf
  * have their constructor arguments resolved by Koin when first requested.
  */
 package services.data.aem
@@ -14,6 +16,7 @@
 import domains.pilotage.spi.PilotageDataStore
 import domains.urls.RedirectUrlDataStore
 import domains.urls.WebServiceUrlDataStore
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -43,7 +46,12 @@
          // DriverFactory is not declared in this module, so another loaded module must provide it,
          // or get() throws on first resolution.
          val driverFactory: DriverFactory = get()
-         val driver = AndroidSqliteDriver(CmsDatabaseImpl.Schema, driverFactory.context, "CmsDatabase")
+         val driver = AndroidSqliteDriver(
+             schema = CmsDatabaseImpl.Schema,
+             context = driverFactory.context,
+             name = "CmsDatabase",
+             callback = RebuildOnDowngradeCallback(),
+         )
          val articleContentAdapter = PilotageArticleContentAdapter()
          val sliderContentAdapter = PilotageSliderContentAdapter()
          // PilotageDB.Adapter receives the slider adapter first and the article adapter second;
@@ -67,3 +75,31 @@
     singleOf(::WebServiceUrlDataStoreImpl) bind WebServiceUrlDataStore::class
     singleOf(::DashboardSqliteDataStore) bind DashboardDataStore::class
 }
+
+/**
+ * Rebuilds the database when the file on disk has a newer schema version than this build.
+ * The default callback throws in that case, on every start. Creation and upgrades are inherited.
+ */
+private class RebuildOnDowngradeCallback : AndroidSqliteDriver.Callback(CmsDatabaseImpl.Schema) {
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The newer schema may hold tables unknown to this build, so the names come from the file.
+        // They are all read before the first DROP, which must not run under an open cursor.
+        val dropStatements = db.query(
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('view', 'table') " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata' " +
+                "ORDER BY type DESC"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1).replace("\"", "\"\"")
+                    add("DROP $type IF EXISTS \"$name\"")
+                }
+            }
+        }
+        dropStatements.forEach { db.execSQL(it) }
+        onCreate(db)
+    }
+}
